Parse errors from the JSON reader only say "at character N", where N is a raw offset into the whole text, and it usually lands just past the problem, or at the end of a bad literal. In a multi-line response or configuration string that is hard to map back to the input. Errors should name the line and column of the offending character, point at that character itself or at the start of the token that failed, and quote a short piece of the surrounding line. The existing "at character" wording should stay so that current messages still read the same way.

Every failure in this tokenizer goes through syntaxError, which appends " at character " plus the current value of _Index to the message. That index is wherever the cursor happens to be when the problem is noticed. Because each reader leaves the cursor just past what it consumed, the reported index is rarely the place a person needs to look. The comment on syntaxError admits this: the index is "usually just past the offending character".

The drift differs from reader to reader. In nextObject and nextArray the check follows nextClean, which has already consumed the wrong character, so the index is one past it. In nextLiteral the whole run of literal characters is consumed before the text is judged, so for "[tru]" the message is "Unexpected 'tru' at character 4". That points just past the literal, not at its 't'. In nextString an unterminated string is found when next() returns 0 at the end, or when a control character turns up. The index then equals the length of the source, which tells the reader nothing about which string was left open. A bad escape is reported past the escape character, not at the backslash.

Even a correct offset is not much help in practice. JSON arriving from a server or typed into a file spans many lines, and nobody counts characters across line breaks. The useful coordinates are a line and a column, plus a few characters of context to confirm the spot.

The source is an immutable String held in _Source. So I do not need to track lines while parsing. I can work them out from the offset when an error is built. Errors are rare and the parse stops at the first one, so a linear scan of the text before the position costs nothing that matters. Counting newlines on every next() call would cost the normal path something and would need extra care in back(). So I keep the cursor logic as it is and put all of this into the error builder.

I add an overload, syntaxError(String, int), that takes the position explicitly. The existing syntaxError(String) stays package-visible with the same signature and delegates using _Index. A caller in JSONObjectEx uses it directly, throwing "Expected '{'" and "Unexpected text after the object" after its own nextClean calls. Those keep compiling and keep their cursor-based index; they simply gain the line, column and excerpt suffix.

The new builder clamps the position to the source bounds and scans from 0 up to it, counting line breaks. A "\r\n" pair ends one line, counted at the '\n', and a lone '\r' or '\n' ends a line too. The column is the distance from the start of the current line plus one, so both numbers start at 1. The excerpt is cut from the current line only, at most EXCERPT_RADIUS characters (20) on either side of the position, and trimmed. If it comes out empty, for example for empty source or a blank line, the "near" part is left out. The final message keeps the old wording first, "at character N", and then adds " (line L, column C)" and " near '...'". Anything that only looks for the old phrase still finds it.

To point at the right character without threading positions through every reader, I add a small helper, positionOf(char). It looks at the character just before the cursor. If that character equals the one the read returned, the read consumed it, and its position is _Index - 1. Otherwise the read hit the end and consumed nothing, and the position is the cursor itself. This also copes with the fact that next() and nextClean() return 0 both for the end of text and for a real NUL in the source. A NUL that was consumed sits at _Index - 1 and matches, while reaching the end after skipped white space leaves a non-NUL character before the cursor.

With that helper, next(char) and the separator and key checks in nextObject and nextArray pass positionOf of the character they read. The inline nextClean() call before the ':' check in nextObject becomes an assignment to _LC, so the offending character can be located. _LC is reassigned after the value anyway, so nothing downstream sees a different value. nextLiteral reports both "Missing value" and "Unexpected '...'" at _LStart, the first character of the literal.

nextString needs its own positions. The opening quote was consumed by the caller, so it sits at _Index - 1 on entry, and I record it as _LOpen. When a character below ' ' turns up, the error is still "Unterminated string". If the cursor did not move, meaning the end was reached, the position is the opening quote, because that string never closed. Otherwise the position is the control character itself, such as a raw line break. Escapes remember where their backslash was, and both "Bad \u escape" and "Bad escape" point there. That covers a backslash as the very last character too: next() returns 0, the default branch fires, and the position is the backslash.

nextValue's "Unexpected end of text" keeps using the cursor, which at that point is the end of the source. Its message gains the line and column of the end. Trailing commas behave as the comments describe: for "[1,]" the loop calls nextValue, which hands ']' to nextLiteral. That stops at once, and the error is now placed at _LStart, the ']'.

Here is an example with the source "{\n  \"a\": 1,\n  \"b\" 2\n}". After the key "b", nextClean returns '2' from offset 18 and leaves _Index at 19. Today the message is "Expected ':' after key at character 19". With the new lines the position is 18. The two newlines before it, at offsets 1 and 11, make it line 3, starting at offset 12, so the column is 7. The message becomes "Expected ':' after key at character 18 (line 3, column 7) near '\"b\" 2'". The second example is "[tru]": today it gives "Unexpected 'tru' at character 4", and with the change it gives "Unexpected 'tru' at character 1 (line 1, column 2) near '[tru]'".

The edge cases I checked are these. When the position is the '\n' of a "\r\n" pair, the line end stops at the '\r' just before it. The excerpt start is at most the position, and I also guard the end with Math.max against the start. An empty source from JSONObjectEx gives "Expected '{' at character 0 (line 1, column 1)" with no excerpt. Very long lines contribute at most 40 characters of context.

Callers will notice two things. Every message gets the new suffix. Several indices, those from next(char), the object and array checks, literals, strings and escapes, now name the offending character or the start of the failing token instead of the cursor after it. CookieListEx's x.next('=') is one of those. No parse result, accepted input or exception type changes. The header comment and the comment on syntaxError are both reworded to match.

Tests should pin down the message for a missing colon on a later line, for "[tru]", for "[1,]", and for an unterminated string at the end of a multi-line text, which should name the opening quote's line. They should also cover a raw newline inside a string, which should name that newline's line and column. Two more cases are worth having: "\r\n" and lone "\r" line endings each counting once, and an empty source giving no excerpt.

@@ -4,7 +4,9 @@
  * bracket, which the caller has already consumed. They call nextValue for each member, and
  * nextValue calls back into them for nested containers, so nesting depth follows the call stack.
  * Each reader leaves the cursor just past what it consumed, which is why nextValue steps back
- * before reading a literal. Every error is built by syntaxError and carries the cursor position.
+ * before reading a literal. Every error is built by syntaxError and names the position of the
+ * offending character, or the start of the token that failed, as a character index, a line and a
+ * column, followed by a short excerpt of that line.
  */
 package com.obdezo.taxibooker.utils;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
+	/**
+	 * How many characters of the offending line an error quotes on each side of the position.
+	 */
+	private static final int EXCERPT_RADIUS = 20;
+
 	private final String _Source;
 	/**
 	 * Position of the next character to read; it only moves backward through back().
@@ -59,7 +66,7 @@
 	{
 		char _LC = next();
 		if (_LC != c)
-			throw syntaxError("Expected '" + c + "' and not '" + _LC + "'");
+			throw syntaxError("Expected '" + c + "' and not '" + _LC + "'", positionOf(_LC));
 		return _LC;
 	}
 
@@ -131,10 +138,11 @@
 		{
 			// A comma followed by '}' fails here, so a trailing comma in an object is rejected.
 			if (_LC != '"')
-				throw syntaxError("Expected a quoted key");
+				throw syntaxError("Expected a quoted key", positionOf(_LC));
 			String _LKey = nextString();
-			if (nextClean() != ':')
-				throw syntaxError("Expected ':' after key");
+			_LC = nextClean();
+			if (_LC != ':')
+				throw syntaxError("Expected ':' after key", positionOf(_LC));
 			// nextValue consumes the whole value, nested containers included, before the separator
 			// after it is read.
 			into.set(_LKey, nextValue());
@@ -142,7 +150,7 @@
 			if (_LC == '}')
 				return into;
 			if (_LC != ',')
-				throw syntaxError("Expected ',' or '}'");
+				throw syntaxError("Expected ',' or '}'", positionOf(_LC));
 			_LC = nextClean();
 		}
 	}
@@ -168,7 +176,7 @@
 			// For [1,] the loop calls nextValue again, which hands ']' to nextLiteral; that stops
 			// on it at once and reports a missing value, so trailing commas fail here too.
 			if (_LC != ',')
-				throw syntaxError("Expected ',' or ']'");
+				throw syntaxError("Expected ',' or ']'", positionOf(_LC));
 		}
 	}
 
@@ -177,6 +185,8 @@
 	 */
 	private String nextString() throws JSONExceptionEx
 	{
+		// The caller consumed the opening quote, so it sits just before the cursor.
+		int _LOpen = _Index - 1;
 		StringBuilder _LStr = new StringBuilder();
 		while (true)
 		{
@@ -186,9 +196,16 @@
 			// The 0 that next() returns at the end also lands here, so a missing closing quote is
 			// reported as unterminated.
 			if (_LC < ' ')
-				throw syntaxError("Unterminated string");
+			{
+				int _LAt = positionOf(_LC);
+				// Running out of text points at the opening quote of the string that never closed;
+				// a control character such as a line break points at that character.
+				throw syntaxError("Unterminated string", _LAt == _Index ? _LOpen : _LAt);
+			}
 			if (_LC == '\\')
 			{
+				// Escape errors point at the backslash that starts the escape.
+				int _LEscape = _Index - 1;
 				_LC = next();
 				switch (_LC)
 				{
@@ -202,19 +219,19 @@
 					// The four hex digits are read straight from the source and skipped by the
 					// later _Index += 4.
 					if (_Index + 4 > _Source.length())
-						throw syntaxError("Bad \\u escape");
+						throw syntaxError("Bad \\u escape", _LEscape);
 					try
 					{
 						_LC = (char)Integer.parseInt(_Source.substring(_Index, _Index + 4), 16);
 					}
 					catch (NumberFormatException e)
 					{
-						throw syntaxError("Bad \\u escape");
+						throw syntaxError("Bad \\u escape", _LEscape);
 					}
 					_Index += 4;
 					break;
 				default:
-					throw syntaxError("Bad escape");
+					throw syntaxError("Bad escape", _LEscape);
 				}
 			}
 			_LStr.append(_LC);
@@ -231,7 +248,7 @@
 			_Index++;
 		String _LText = _Source.substring(_LStart, _Index);
 		if (_LText.length() == 0)
-			throw syntaxError("Missing value");
+			throw syntaxError("Missing value", _LStart);
 		if (_LText.equals("true"))
 			return Boolean.TRUE;
 		if (_LText.equals("false"))
@@ -239,7 +256,7 @@
 		if (_LText.equals("null"))
 			return null;
 		if (!NUMBER.matcher(_LText).matches())
-			throw syntaxError("Unexpected '" + _LText + "'");
+			throw syntaxError("Unexpected '" + _LText + "'", _LStart);
 		// Only text without a fraction or exponent takes the long path: 42 gives Integer,
 		// 3000000000 gives Long and 1e2 gives Double 100.0.
 		if (_LText.indexOf('.') < 0 && _LText.indexOf('e') < 0 && _LText.indexOf('E') < 0)
@@ -260,10 +277,52 @@
 		return Double.valueOf(_LText);
 	}
 
+	/**
+	 * Position of the character a read returned as c: the one just consumed when it equals c, or
+	 * the cursor itself when the read hit the end and consumed nothing.
+	 */
+	private int positionOf(char c)
+	{
+		return _Index > 0 && _Source.charAt(_Index - 1) == c ? _Index - 1 : _Index;
+	}
+
 	JSONExceptionEx syntaxError(String message)
 	{
-		// Returned rather than thrown, so callers write throw syntaxError(...); the index is where
-		// reading stopped, usually just past the offending character.
-		return new JSONExceptionEx(message + " at character " + _Index);
+		// Returned rather than thrown, so callers write throw syntaxError(...); without an explicit
+		// position the error is placed at the cursor, where reading stopped.
+		return syntaxError(message, _Index);
+	}
+
+	/**
+	 * Builds the error for a problem at the given source position, naming the character index,
+	 * the line and column (both counted from 1) and an excerpt of the line around the position.
+	 */
+	JSONExceptionEx syntaxError(String message, int position)
+	{
+		int _LPos = Math.max(0, Math.min(position, _Source.length()));
+		int _LLine = 1;
+		int _LLineStart = 0;
+		for (int _LI = 0; _LI < _LPos; _LI++)
+		{
+			char _LC = _Source.charAt(_LI);
+			// \r\n ends one line, as does a lone \r or \n.
+			if (_LC == '\n' || (_LC == '\r' && (_LI + 1 >= _Source.length() || _Source.charAt(_LI + 1) != '\n')))
+			{
+				_LLine++;
+				_LLineStart = _LI + 1;
+			}
+		}
+		int _LLineEnd = _LLineStart;
+		while (_LLineEnd < _Source.length() && _Source.charAt(_LLineEnd) != '\n' && _Source.charAt(_LLineEnd) != '\r')
+			_LLineEnd++;
+		int _LFrom = Math.max(_LLineStart, _LPos - EXCERPT_RADIUS);
+		int _LTo = Math.max(_LFrom, Math.min(_LLineEnd, _LPos + EXCERPT_RADIUS));
+		String _LExcerpt = _Source.substring(_LFrom, _LTo).trim();
+		StringBuilder _LMessage = new StringBuilder(message);
+		_LMessage.append(" at character ").append(_LPos);
+		_LMessage.append(" (line ").append(_LLine).append(", column ").append(_LPos - _LLineStart + 1).append(')');
+		if (_LExcerpt.length() > 0)
+			_LMessage.append(" near '").append(_LExcerpt).append('\'');
+		return new JSONExceptionEx(_LMessage.toString());
 	}
 }
